Simplify how the select-goal binding looks up its required child views. Today `bind` repeats the same find, compare and bail-out steps for each child. All of them share one mutable `id` variable and a labelled block, and the error is raised far from the lookup that failed. That makes a short method hard to follow, and adding another required view means copying the whole pattern again. The required-view rule should exist once, with `bind` reading as a plain sequence. Lookup order, exception types and message text must stay exactly as they are.

`bind` has a small job: find two children, refuse to continue if either is absent, and build the holder. The present code does that with a labelled block called `missingId`. Each lookup first assigns the shared `id`, then calls `ViewBindings.findChildViewById`, then compares the result with null and breaks out of the label. The throw sits after the block and depends on `id` still holding whatever was assigned last. It works, but a reader has to trace the variable through two breaks to see which name ends up in the message.

The underlying problem is that one rule, that a child must be present, is written out per child. The two stanzas differ only in the constant and the view type. If someone adds a third view and forgets to reassign `id`, the code still compiles, and the lookup quietly searches for the previous id. The label also shares its name with the local string declared after it, which does not help. None of this is a fault in today's behaviour; it is structure that invites one.

I want a private static generic method, `requireChild`, that takes the root and an id, does the lookup, and either returns the child or throws. The failing id is then a parameter rather than shared state, so the message cannot drift away from the lookup it describes. `bind` shrinks to two assignments and the return. The type parameter bounded by `View` matches how `findChildViewById` is already used, with its result assigned straight to `LinearLayout` or `TextView`, so no explicit casts are needed at the call sites.

One alternative is to keep the flow in `bind` and throw inside each null check. That removes the label but duplicates the message and the `getResourceName` call, which trades one repetition for another. `Objects.requireNonNull` with a message string would need that string built before the check, so the resource name would be resolved even on success. Moving the lookups into the constructor is worse: the root has to be cast before the constructor can take it as a `LinearLayout`, so that cast would run ahead of the missing-child checks.

Order is what I have to protect. `container_goal` is looked up first, so when both children are absent the message names it, and two sequential calls keep that. The `(LinearLayout) rootView` cast stays in the return expression, after both lookups, so a root of the wrong type that also lacks a child still reports the missing child rather than a `ClassCastException`. A child with the right id but the wrong view class also fails as before: the generic type is erased inside the helper, so the cast happens on assignment in `bind`, and the text view is not looked up until the container has passed that cast.

Take a `LinearLayout` root that contains `container_goal` but no `tv_goal_question`. Under the present lines the first lookup succeeds, `id` becomes `WordsViewIds.tv_goal_question`, the second lookup yields null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns the container, and the second throws the same exception type with the same text. With both children present, both versions return a binding holding the same root, container and text view.

The one difference anyone could observe is the stack trace: its top frame for a missing view becomes `requireChild`, with `bind` directly beneath. I do not expect anything to depend on that. The method is private and the signature of `bind` is untouched, so no caller has to change. The comments about lookup order and the root cast remain true and stay beside the code they describe, while the comment explaining the break goes, since its explanation no longer applies.

A test should pin four cases: both children present, each child absent on its own, and both absent, where the message must name `container_goal`. A fifth with a root that is not a `LinearLayout` but holds both children should expect `ClassCastException`. These probably need an Android test environment, because the message comes from real resource names.

@@ -45,6 +45,20 @@
         this.tvGoalQuestion = tvGoalQuestion;
     }
 
+    /**
+     * Finds a child that the layout must contain. If it is absent, throws a NullPointerException
+     * whose message holds the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -71,29 +85,13 @@
 
     @NonNull
     public static BizWordsViewSelectGoalBinding bind(@NonNull View rootView) {
-        int id;
         // container_goal is checked before tv_goal_question. If both are absent, the message names
         // container_goal.
-        missingId: {
-            id = WordsViewIds.container_goal;
-            LinearLayout containerGoal = ViewBindings.findChildViewById(rootView, id);
-            if (containerGoal == null) {
-                break missingId;
-            }
+        LinearLayout containerGoal = requireChild(rootView, WordsViewIds.container_goal);
+        TextView tvGoalQuestion = requireChild(rootView, WordsViewIds.tv_goal_question);
 
-            id = WordsViewIds.tv_goal_question;
-            TextView tvGoalQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoalQuestion == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated or supplied root is not a LinearLayout.
-            return new BizWordsViewSelectGoalBinding((LinearLayout) rootView, containerGoal,
-                    tvGoalQuestion);
-        }
-        // Reached only through a break. The resource name of id tells which of the two children
-        // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the inflated or supplied root is not a LinearLayout.
+        return new BizWordsViewSelectGoalBinding((LinearLayout) rootView, containerGoal,
+                tvGoalQuestion);
     }
 }
